The cardless withdrawal sheet always refuses to close on back press or an outside tap, and a host that sets isCancelable before showing it is overruled. Let a host opt in to user dismissal per sheet, surviving recreation. Sheets that do not ask must stay locked.

onCreate assigns isCancelable = false unconditionally. A host that sets isCancelable = true on a new GenericUserDialog before showing it therefore loses that choice as soon as the fragment is created. The same assignment runs again on every recreation, so even the value DialogFragment restores from saved state is overwritten. The lock is a sensible default for a sheet that confirms a cancellation, but a host that only wants to offer the choice has no way to set that before showing the sheet.

Simply deleting the assignment is not an option, because DialogFragment is cancelable by default and every existing sheet would become dismissible. A plain field like userData would work for the first showing, but the framework recreates the fragment through its empty constructor, so the field would return to false after a rotation. I keep the flag in the fragment arguments instead, which the framework restores, and expose it as the userDismissible property. The constructor stays without parameters, and ReferenceNumberCallback, which takes a GenericUserDialog as its owner, is unaffected.

With the present code, isCancelable = true set before showing ends up false after onCreate. With the property, userDismissible = true leads to isCancelable being true after onCreate, both on first creation and after recreation. An untouched instance has null arguments, the getter returns false, and the sheet stays locked as today. The setter reuses an existing Bundle, so other arguments survive. A host that sets only isCancelable is still overruled, so the property's comment says it must be set before the sheet is shown.

Dismissal by the user only closes the sheet and sends no cancellation of its own. Whether a host needs to react to that close still has to be checked wherever the option is switched on. A test should pin down three cases: the default gives isCancelable false, opting in gives true, and opting in still gives true after the fragment is recreated.

@@ -35,14 +35,31 @@
      */
     var userData: GenericUserData? = null
     /**
+     * Whether back press and outside taps dismiss the sheet; false unless the host opts in.
+     * Set it before the sheet is shown, as it is read in [onCreate]. It is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    var userDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_USER_DISMISSIBLE) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_USER_DISMISSIBLE, value)
+            }
+        }
+
+    private companion object {
+        const val ARG_USER_DISMISSIBLE = "user_dismissible"
+    }
+
+    /**
      * ViewModel shared with the host activity.
      */
     val viewModel: CardlessWithdrawalViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps do not dismiss the sheet.
-        isCancelable = false
+        // Back press and outside taps dismiss the sheet only if the host asked for it.
+        isCancelable = userDismissible
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetTheme)
     }
 
